From Android O on, removing the optimized output of a dex or apk file is incomplete. removeOptFile deletes only the .odex file, while the runtime may also have written a .vdex and an .art file under the same name in that folder, and those stay behind. It also fails with a NullPointerException when the source file is given as a bare name with no folder, because getOptimizedPathFor cannot place it. Removal should clear all three files, and a bare name should resolve against the working directory, as getOptimizedDirFor already does. Behaviour before O and the paths returned today must stay as they are.

removeOptFile asks getOptimizedPathFor for one path, wraps it in a File, and deletes it if it exists. Before O that is a fair description of the output: one file with a .dex extension in the caller's optimized directory. From O on the layout is different. The output sits in oat and the instruction set beside the source, and the computed path names only the .odex file there.

The runtime does not always stop at one file in that layout. Since O the compiler writes a .vdex file next to the .odex, holding verification data and the dex code, and it can add an .art file with a prebuilt image. All of them share the stem of the source file. The present method knows nothing of the other two, so a call that is meant to drop the optimized output drops one file of it at most and returns as if the work were done.

Take /d/patch.apk on arm64, with patch.odex, patch.vdex and patch.art in /d/oat/arm64. Under the present lines the computed path is /d/oat/arm64/patch.odex, that file goes, and the other two remain. With the new lines the same call deletes patch.odex first, then forms /d/oat/arm64/patch.vdex and /d/oat/arm64/patch.art and deletes those as well. The leftovers matter because they take space and because a later source file with the same name finds old data under its own name. The runtime probably rejects data that does not match by checksum, but I do not want removal to lean on that.

The second fault sits in the path itself. getOptimizedPathFor takes originalDexFile.getParentFile() and calls getAbsolutePath() on the result. For new File("patch.apk") the parent is null, so the call throws a NullPointerException and removal never reaches a delete. getOptimizedDirFor makes the file absolute before asking for its parent, so for the same input it gives a proper folder. With a working directory of /data/p on arm64, one method answers /data/p/oat/arm64 and the other crashes.

I want both methods to form that folder in the same place, so I introduce a small private helper, getOatDirFor, which takes the file and the instruction set and follows the order getOptimizedDirFor uses now. For the bare name above, getOptimizedPathFor then returns /data/p/oat/arm64/patch.odex. For a file that already has a parent the result does not move: the absolute path of the parent and the parent of the absolute path are the same string, whether the file is /d/patch.apk or the relative a/patch.apk.

It is tempting to let getOptimizedPathFor simply call getOptimizedDirFor and append the name. I decide against it because each method raises its own InstantRunException when the instruction set cannot be read, and going through the other method would change the text a caller sees. Passing the instruction set into the helper leaves reading it, and the failure handling around that, where it is.

For the companions, the other obvious route is to list the oat folder and delete everything that starts with the stem. That is too loose. With patch.apk and patch.1.apk side by side, a prefix match on patch would also hit the output of the second file. Two fixed extensions and an exact name per file are narrower and need no directory listing.

Deriving the companion names needs a little care too. A source called a.b.apk gives a.b.odex, so the stem is a.b and may itself contain a dot. I cut the length of the .odex extension from the end of the computed path instead of searching for dots again, which gives a.b.vdex and a.b.art. This relies on the path ending in exactly that extension, so the same constant both builds the path and is stripped from it.

The companion step has to be limited to O and later. The header comment says that before O the output carries a .dex extension in the caller's directory, so cutting five characters there would eat into the file name and could point at something unrelated. Returning early when SystemUtil.isAfterAndroidO() is false keeps the older branch at a single delete of the computed path.

The delete itself moves into deleteOptFile so that all three files get the same treatment: a missing file is skipped, and a failed delete is logged with the file's name and the same message as now. Each file is handled independently. If the .odex is already gone, perhaps because an earlier removal took only that one, the .vdex and .art are still cleaned up, and a failure on one does not stop the next. The helper runs inside the synchronized method, so two removals still do not interleave.

InstantRunManager calls removeOptFile with its optimized directory and a file, and it also wraps the result of getOptimizedPathFor for a patch file in a File. Both keep working with no change on their side, since the signatures stay and the returned path still names the .odex. The header comment claims that removal deletes exactly the computed path, which stops being true, so it has to say what is deleted from O on.

A test should pin down four things. From O on, a folder holding all three files for patch, plus patch.1.odex and patch.1.vdex, keeps only the last two after removing patch.apk. With only patch.vdex present, that file still goes. A bare patch.apk gives a path inside the folder getOptimizedDirFor returns for it. Before O, a .vdex lying in the optimized directory is left alone. Switching between the two layouts probably needs some control over SystemUtil in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Computes where the runtime's optimized output for a dex or apk file lives, and deletes that
  * output. The layout depends on SystemUtil.isAfterAndroidO: before O the output sits in the
  * caller's optimized directory under the file's name with a .dex extension; from O on it sits
- * beside the source in oat/<instruction set> with a .odex extension. removeOptFile reuses
- * getOptimizedPathFor, so it deletes exactly the computed path. Failure to read the instruction
- * set is rethrown as InstantRunException.
+ * beside the source in oat/<instruction set> with a .odex extension, and the runtime may put a
+ * .vdex and an .art file of the same name next to it. removeOptFile reuses getOptimizedPathFor: it
+ * deletes the computed path and, from O on, those two companions as well. Failure to read the
+ * instruction set is rethrown as InstantRunException.
  */
 package com.alipay.instantrun.runtime;
 
@@ -20,18 +21,49 @@
 public class PatchHelper {
     private static final String TAG = "IR.PatchHelper";
 
+    /**
+     * extension of the main output file from O on
+     */
+    private static final String ODEX_EXTENSION = ".odex";
+
+    /**
+     * extensions of the files the runtime may write beside the .odex file from O on, under the
+     * same name: .vdex holds verification data and dex code, .art a prebuilt image
+     */
+    private static final String[] ODEX_COMPANION_EXTENSIONS = {".vdex", ".art"};
+
 
     /**
      * Synchronized on the class so concurrent removals do not interleave; a missing file is not an
      * error and a failed delete is only logged. originalDexDir goes as the first argument of
-     * getOptimizedPathFor.
+     * getOptimizedPathFor. From O on the companions of the .odex file are removed too, whether or
+     * not the .odex file itself is still there.
      */
     public static synchronized void removeOptFile(File optimizedDir, File originalDexDir) {
         String optimizedPathFor = getOptimizedPathFor(originalDexDir, optimizedDir);
-        File optimizedDexFile = new File(optimizedPathFor);
-        if (optimizedDexFile.exists()) {
-            if (!optimizedDexFile.delete()) {
-                Log.e(TAG, optimizedDexFile.getName() + " delete error.");
+        deleteOptFile(new File(optimizedPathFor));
+
+        // Before O the output is the single .dex file.
+        if (!SystemUtil.isAfterAndroidO()) {
+            return;
+        }
+
+        // Cut exactly the .odex extension, the name before it may contain dots of its own:
+        // a.b.odex gives a.b.vdex and a.b.art.
+        int stemLength = optimizedPathFor.length() - ODEX_EXTENSION.length();
+        String stem = optimizedPathFor.substring(0, stemLength);
+        for (String extension : ODEX_COMPANION_EXTENSIONS) {
+            deleteOptFile(new File(stem + extension));
+        }
+    }
+
+    /**
+     * delete one output file, a missing file is skipped and a failed delete is only logged
+     */
+    private static void deleteOptFile(File optFile) {
+        if (optFile.exists()) {
+            if (!optFile.delete()) {
+                Log.e(TAG, optFile.getName() + " delete error.");
             }
         }
     }
@@ -60,9 +92,19 @@
                 throw new InstantRunException("getOptimizedDirFor: getCurrentInstructionSet fail:", e);
             }
 
-            optimizedDirPath = appOriApkFile.getAbsoluteFile().getParent() + "/oat" + "/" + currentInstructionSet;
+            optimizedDirPath = getOatDirFor(appOriApkFile, currentInstructionSet);
         }
         return optimizedDirPath;
+    }
+
+    /**
+     * get the folder the runtime writes to from O on, beside the source file
+     *
+     * The file is made absolute before its parent is taken, so a bare name such as patch.apk
+     * resolves against the working directory instead of having no parent.
+     */
+    private static String getOatDirFor(File sourceFile, String instructionSet) {
+        return sourceFile.getAbsoluteFile().getParent() + "/oat" + "/" + instructionSet;
     }
 
     /**
@@ -101,7 +143,6 @@
                 throw new InstantRunException("getOptimizedPathFor: getCurrentInstructionSet fail:", e);
             }
 
-            File parent = originalDexFile.getParentFile();
             String fileName = originalDexFile.getName();
             // Only the last extension is stripped, and only when the dot is not the first
             // character: a.b.apk becomes a.b and .hidden stays whole, so /d/patch.apk on arm64
@@ -111,7 +152,7 @@
                 fileName = fileName.substring(0, last_dot);
             }
 
-            optimizedPathFor = parent.getAbsolutePath() + "/oat" + "/" + currentInstructionSet + "/" + fileName + ".odex";
+            optimizedPathFor = getOatDirFor(originalDexFile, currentInstructionSet) + "/" + fileName + ODEX_EXTENSION;
         }
 
         return optimizedPathFor;
